Identifiers, global variables, events and processes can only be released one name at a time. A caller that holds several locks has to write its own loop, and an ApplicationException on one name easily leaves every later asset locked. Callers should be able to release several names of one kind in a single call, through releaseIdentifiers, releaseGlobalVariables, releaseEvents and releaseProcesses. Each name is tried even when an earlier one is refused, and the caller learns which names failed and why. A RemoteException still ends the call at once. Existing implementations and callers must keep compiling and behaving as today.

The interface gives four kinds of asset a release method: releaseIdentifier, releaseGlobalVariable, releaseEvent and releaseProcess. All four have the same shape, a SID and one String name, no return value, and both RemoteException and ApplicationException in the throws clause. So the only unit of work on offer is one asset, and anything that has opened several of them has to build the rest itself.

The loop a caller would write first is the weak spot. Because releaseIdentifier reports a problem only by throwing, a plain loop over names stops at the first ApplicationException. The names after that point are never attempted and probably stay locked until somebody else clears them. Doing it properly means a try block inside the loop and some bookkeeping, four times over for the four kinds, in every place that needs it.

Take the names Age, Income and Region, and suppose the release of Income is refused with an ApplicationException. With the present methods, a plain loop releases Age, throws on Income and leaves without calling releaseIdentifier for Region. The exception that reaches the caller does not promise to say which name it was about, and nothing tells the caller that Region was skipped.

With releaseIdentifiers the same three names are all attempted in order. Age is released, Income throws and is recorded, and Region is released. The caller gets a map with a single entry, Income, whose value is the exception that was thrown. If all three succeed the map is empty, and an empty collection of names gives an empty map as well, without any release being called.

I considered throwing the first failure at the end with the others attached as suppressed exceptions. That is harder to ignore, but it loses the link between a failure and its name, and the name is what a caller needs to retry or to tell the user what is still locked. A map from name to ApplicationException keeps both. The cost is that a careless caller can drop the result, so the comment on each method says plainly that refusals are returned and not thrown.

RemoteException deserves different treatment. An ApplicationException most likely concerns the one asset, so carrying on makes sense. A RemoteException says that the call itself did not get through, and repeating it for every remaining name would probably only add up waits. I let it propagate straight out of the loop, so the plural methods declare RemoteException and nothing else.

That choice has a price I accept. If Age is refused and Income then hits a RemoteException, the entry for Age is lost with the map, and Region is not attempted. The caller sees the remote failure, which is the more serious news, and can hand in the whole collection again once the connection is back. The comments state that later names are not attempted, so nobody reads the exception as meaning that everything was tried.

The new methods have to be default methods. InboundAssets implements InboundAssetsInterface, and four more abstract methods would break it and any other implementation, including test stubs. A default body that calls the single release on the same object needs nothing from an implementer, and it inherits whatever that implementer does for one name. An implementation that can release in bulk more cheaply remains free to override.

Default methods need a source level of Java 8 or later. I do not know the build's setting for certain, so that has to be checked first. It is also worth checking that no implementation already has a method with one of these four names and the same parameters but a different return type, since that would clash. I think that is unlikely, but a full compile settles it.

For the parameter I take Collection<String> and not List<String>. A caller that gathers names while walking a flow may well hold them in a Set to avoid repeats, and Collection accepts that as readily as a List. Repeats matter a little here: a name given twice is released twice, and if the second release is refused the name shows up as failed although the first one worked. I would sooner say so in the comment than quietly reorder or filter what the caller passes.

The result is a LinkedHashMap, so failures come back in the order in which they were met. For names handed over as a list that is the caller's own order, which makes a message built from the map predictable and a test easy to write. The declared type is just Map, because callers have no reason to depend on the concrete class.

The four loops are nearly identical, and I thought about one general method with a parameter for the asset kind, or a shared helper taking a callback. The first would need a new kind type that nothing around these lines uses, and the second would put a public nested type into a client interface only to save a few lines. Four short bodies, each next to the single release it wraps, fit the way the interface is already grouped, and a reader finds the plural form where the singular one is.

The comment at the top also needs a word. It says that the four kinds each have a release method that takes the asset's name, which stays true but no longer tells the whole story. I extend that sentence to cover the plural forms and note that they are the only methods with a body here, because somebody reading an interface made purely of declarations would not expect any. The single releases keep their signatures, so existing callers are unaffected.

A test can use a small stub that records the names passed to a single release and throws for chosen ones. For each of the four kinds it should pin that all names are attempted after a refusal, that the map holds exactly the refused name with the very exception thrown, and that full success gives an empty map. One more case should throw a RemoteException on the second of three names and assert that it reaches the caller and that the third is never attempted. Checking all four kinds matters, since a copied body calling the wrong single release is the likeliest mistake.

@@ -5,6 +5,8 @@
  * release. Every method except clearProcessCache takes the caller's SID first, and most declare
  * RemoteException beside ApplicationException. Loads take a lock or load flag, and identifiers,
  * global variables, events and processes each have a release method that takes the asset's name.
+ * Beside each of these stands a plural form that takes several names and returns the refused ones;
+ * the plural forms are the only methods with a body here, and they go through the single releases.
  * InboundAssetsFactory returns instances of this type.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -28,7 +30,10 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InboundAssetsInterface {
 
@@ -51,6 +56,26 @@
 	public abstract void releaseIdentifier(SID sid, String name) throws RemoteException, ApplicationException;
 
 	/**
+	 * Releases several identifiers, going on to the next name when one is refused. Refusals are
+	 * returned, not thrown: the map holds each name whose release failed with the exception it
+	 * raised, in the order met, and is empty when every release succeeded.
+	 *
+	 * A RemoteException ends the call at once, and the names after it are not attempted. A name
+	 * given twice is released twice.
+	 */
+	default Map<String, ApplicationException> releaseIdentifiers(SID sid, Collection<String> names) throws RemoteException {
+		Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+		for (String name : names) {
+			try {
+				releaseIdentifier(sid, name);
+			} catch (ApplicationException e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Unlike the other identifier methods, this one takes an id rather than a name.
 	 */
 	public abstract List getIdentifierAssociations(SID sid, String id) throws RemoteException, ApplicationException;
@@ -85,6 +110,26 @@
 
 
 	public abstract void releaseGlobalVariable(SID sid, String name) throws RemoteException, ApplicationException;
+
+	/**
+	 * Releases several global variables, going on to the next name when one is refused. Refusals
+	 * are returned, not thrown: the map holds each name whose release failed with the exception
+	 * it raised, in the order met, and is empty when every release succeeded.
+	 *
+	 * A RemoteException ends the call at once, and the names after it are not attempted. A name
+	 * given twice is released twice.
+	 */
+	default Map<String, ApplicationException> releaseGlobalVariables(SID sid, Collection<String> names) throws RemoteException {
+		Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+		for (String name : names) {
+			try {
+				releaseGlobalVariable(sid, name);
+			} catch (ApplicationException e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
 
 	public abstract List getGlobalVariableAssociations(SID sid, String name) throws RemoteException, ApplicationException;
 
@@ -135,6 +180,26 @@
 
 	
 	public abstract void releaseEvent(SID sid, String name) throws RemoteException, ApplicationException;
+
+	/**
+	 * Releases several events, going on to the next name when one is refused. Refusals are
+	 * returned, not thrown: the map holds each name whose release failed with the exception it
+	 * raised, in the order met, and is empty when every release succeeded.
+	 *
+	 * A RemoteException ends the call at once, and the names after it are not attempted. A name
+	 * given twice is released twice.
+	 */
+	default Map<String, ApplicationException> releaseEvents(SID sid, Collection<String> names) throws RemoteException {
+		Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+		for (String name : names) {
+			try {
+				releaseEvent(sid, name);
+			} catch (ApplicationException e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Because of the List and ProcessDO.Usage overloads, a bare null second argument will not
@@ -203,6 +268,26 @@
 	
 	public abstract void releaseProcess(SID sid, String name) throws RemoteException, ApplicationException;
 
+	/**
+	 * Releases several processes, going on to the next name when one is refused. Refusals are
+	 * returned, not thrown: the map holds each name whose release failed with the exception it
+	 * raised, in the order met, and is empty when every release succeeded.
+	 *
+	 * A RemoteException ends the call at once, and the names after it are not attempted. A name
+	 * given twice is released twice.
+	 */
+	default Map<String, ApplicationException> releaseProcesses(SID sid, Collection<String> names) throws RemoteException {
+		Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+		for (String name : names) {
+			try {
+				releaseProcess(sid, name);
+			} catch (ApplicationException e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
+
 
 	public abstract WebServiceResourceDO loadWebServiceResource(SID sid, String name) throws RemoteException, ApplicationException;
 
